On non-product dashboard rows, an icon that cannot be loaded leaves an empty visible image area, and an icon URL made only of spaces throws while the row is being bound. Both cases should look like a row without an icon, so bad image data never spoils the dashboard.

The image step for these rows hides `holderItem.img` only when `icon_url` is null or has length 0. Any other value makes the view visible and goes straight to `Picasso.get().load(...).into(holderItem.img)`. That leaves two failures unhandled. Picasso's `load` rejects a path that is empty after trimming with an `IllegalArgumentException`, so a URL of spaces passes the length check and throws inside the bind. A URL that is well formed but fails to download throws nothing, but no error handling is attached, so the view stays visible with no picture in it.

I widen the check to `isNullOrBlank()` and pass Picasso a callback whose `onError` sets the view to `View.GONE`. Hiding the image is what this code already does for a missing URL, so a failed load gets the same treatment and needs no new drawable. Catching the exception around `load` would cover only the blank string, because download failures arrive asynchronously. `Callback.EmptyCallback` suits this because only the failure matters: the view is already visible before the request starts.

Recycling is the main thing to check. Each bind with a usable URL sets the view to `View.VISIBLE` before loading, so an image hidden by an earlier failure can appear again. Picasso cancels the previous request for an `ImageView` when a new load targets it, so a late error from the old item does not hide the new item's image. If the next item has no URL, the old request may still finish, but an error then only hides a view that is already hidden. After a failure the icon stays hidden until the row is bound again.

With `icon_url` set to three spaces, the present length is 3, so the `else` branch runs and `load` throws; with the new check the view is simply hidden. With `icon_url` set to "missing.png", the view is made visible in both versions, but once the load fails it now becomes `GONE` instead of staying empty. A test should pin down both inputs, and also that a holder rebound to a working URL after a failure shows its image again.

@@ -30,6 +30,7 @@
 import app.velronia.`in`.countrydelight.utils.UtilitySecond
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -196,13 +197,20 @@
                 holderItem.mainCard.elevation = 0f
             }
 
-            if (item.icon_url == null || item.icon_url?.length == 0) {
+            // A blank URL counts as missing, because Picasso throws on a path of only spaces.
+            if (item.icon_url.isNullOrBlank()) {
                 holderItem.img.visibility = View.GONE
             } else {
                 holderItem.img.visibility = View.VISIBLE
-                // Picasso is given no placeholder here. The image is hidden only when the URL is
-                // null or empty.
-                Picasso.get().load(item.icon_url).into(holderItem.img)
+                // Picasso is given no placeholder here. When the load fails, the image is hidden
+                // just as it is for a missing URL. A new load into this view cancels the previous
+                // request, so a late failure cannot hide the image of another item.
+                Picasso.get().load(item.icon_url)
+                    .into(holderItem.img, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            holderItem.img.visibility = View.GONE
+                        }
+                    })
             }
             // Listeners are replaced on every bind, so a recycled row reports its current item
             // rather than the one it showed before.
